When further pages of users load, their rows are added to the list, but the list keeps the height measured after the first page. Rows from later pages may be cut off. The list should grow to fit every row loaded so far.

On the first reply, the handler builds the adapter and calls setListViewHeight. That method sets the ListView's layout height to the sum of every row's measured height, plus the dividers and the padding. The list is therefore stretched to its content rather than scrolling by itself. When a later page arrives, the else branch appends each row to `list` and calls adapter.notifyDataSetChanged. It never measures again, and the comment states this plainly: rows appended later do not change the height set after the first page. The adapter then holds more rows than the fixed height can show, so the new rows fall outside the list's bounds.

The fix is to call setListViewHeight again once a non-empty later page has been appended. That method already does the whole calculation from the adapter's current rows, so no new sizing logic is needed. While there, I move notifyDataSetChanged out of the per-row loop so it runs once per page, followed by one re-measure. Re-measuring inside the loop would rebuild every row once for each appended row. Re-measuring only on scroll would leave the height stale until the user moves. The misleading comment next to the first-page sizing call has to change to describe the new behaviour.

Take a first page of 10 rows at 100px, 2px dividers and no padding. Today that gives 1000 + 2*9 = 1018, and the height stays at 1018 after a second page of 10 rows is appended, leaving 20 rows in 1018px. With the change, the second page re-measures to 2000 + 2*19 = 2038. An empty later page goes to the existing else branch, which is untouched, so nothing is re-measured and the list is hidden only when no rows are loaded.

The cost is that each later page rebuilds every loaded row once to measure it. For the page sizes this screen probably uses, that is acceptable. A test should load two pages and check that the ListView's layout height matches the formula for the combined row count. It should also check that canPull is still reset afterwards, so a third page can be requested.

@@ -120,8 +120,8 @@
 
                     adapter = new All_praise_Adapter_01198(All_praise_01198.this,listView,All_praise_01198.this, list,handler);
                     listView.setAdapter(adapter);
-                    // Sizing happens only after the first page, so rows appended later do not
-                    // change the height set here.
+                    // The first page sets the initial height; each later page re-measures it
+                    // below so appended rows are not cut off.
                     setListViewHeight(listView);
 
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -157,9 +157,12 @@
                         for (int i = 0; i < appendList.size(); i++) {
 
                             list.add(appendList.get(i));
-                            adapter.notifyDataSetChanged();
-
-                        }
+
+                        }
+                        adapter.notifyDataSetChanged();
+                        // The list is stretched to its rows, so grow it to cover the appended
+                        // page as well.
+                        setListViewHeight(listView);
                     } else {
                         // An empty later page hides the list only when no rows are loaded.
                         if (list == null || list.isEmpty()) {
